The three `addItem` overloads in `Menu` each repeat the same placement logic. That logic finds the last item, puts the new one below it or to its right, switches the gap to 10 px for horizontal menus, and builds the `Item` with the menu's shared size, radius, colours and border.

Any fix to how items are laid out has to be made in three places, and they can drift apart. Placement and construction should live in one place, with every overload using it.

Positions, ids, gaps and the public signatures must stay exactly as they are.

Each `addItem` overload starts the same way. It takes `top` and `left` as the starting slot. If `items` is not empty, it reads the last item and moves the slot below it by `height+interval`. For the horizontal case it moves the slot right by `width+interval`, after forcing `interval` to 10. Then it calls the eleven-argument `Item` constructor with the menu's `width`, `height`, `radius`, `menuColor`, `insbColor`, `isbColor` and `bWidth`.

The differences are small:
- The text-and-value overload and the image-only overload branch on `vertical`, through a boxed `Boolean vMenu` local.
- The padded overload always stacks downward and passes `left` directly.

So about a dozen lines are copied three times. The only comment explaining the horizontal gap sits in just one of the copies.

I want one private helper that takes the `Context`, a flag saying whether to stack downward, and the sound id, and returns the positioned `Item`. The padded overload gets the same behaviour by passing `true`. With that flag, the helper leaves `curLeft` at `left` and computes `curTop` exactly as that overload does today. The other two pass `vertical`, which also removes the boxed local.

Inside the helper I read the last item once into a local. This avoids repeating `items.get(items.size()-1)`. The horizontal-gap comment moves there, so it now covers every path that sets `interval = 10`.

I considered also moving `setId(index++)` and `items.add(i)` into the helper, since those repeat too. I am leaving them in the overloads because it would shift the order of calls.

In the text overload and the padded overload, `setText` currently runs before `setId`. In the image-only overload, `setId` comes right after construction. If the helper assigned the id, the text and padded overloads would take their ids before `setText` instead of after. That is harmless as long as `setId` is a plain assignment, which it probably is, but I would rather not depend on it.

Adding to the list inside the helper is riskier. A setter that fails afterwards would then leave a half-configured item in `items`, which today cannot happen.

Keeping those two one-line calls where they are keeps the behaviour identical. The helper still removes the part that actually carries logic.

An alternative is one general overload that the others forward to with nulls. That does not fit:
- The image-only overload calls `setImg(bmp, scale)` and skips `setText` on purpose.
- The padded overload uses `setText(pad, …)` and `setImg(bmPad, bmp)`.

Funnelling those through shared null checks would make the differences harder to see, not easier. The shared part really is "where does the next item go and what does it look like", so that is what the helper should own.

Edge cases:
- **Empty menu:** the slot stays at `top`/`left` in all three paths, as now.
- **Horizontal menu:** `interval` still becomes 10 only when a second or later item is added, and only through the two overloads that honour `vertical`. The padded overload never touches `interval`, and with `true` passed it never reaches that branch.
- **Mixed horizontal menu:** the padded overload still ignores `vertical` and stacks under the last item's `top`, as its javadoc says.

A worked example using the values from the existing test: a menu at `(0,0)` with item size 100×40 gets the default `interval` of 40/8 = 5.
- Adding "First" and "Second" with the text overload places them at top 0 and top 0+40+5 = 45. `getBottom` gives 45+40 = 85, and a tap at y=60 falls in the second item and returns id 1.
- Under the new code, the helper computes the same 45 from `last.top+height+interval`, so all of those results are unchanged.

For a horizontal menu at `left=0` with width 100, the second item today starts at 0+100+10 = 110, and the helper gives the same value.

Nothing outside the class needs to change. The helper is private, and the public overloads keep their signatures. `Selector` builds its menus through the text overload and later adjusts items through `getItem`, so it is unaffected. The copy constructor shares `items` and copies `interval`, so it is unaffected too.

The existing test already pins down the vertical offsets, `getBottom` and hit ids. It would also be worth adding tests for:
- A horizontal menu, checking the second item's `left` and that `interval` becomes 10.
- A padded item after a text item, checking it lands below at `top+height+interval`.

Those are the two branches this refactor reroutes.

@@ -80,21 +80,7 @@
 	}
 	public void addItem(Context c, String txt, String val, Bitmap bmp, int fontSize,int txtCl,int valCl,
 						Typeface font,int iSound){
-		Boolean vMenu=this.vertical;
-		int curTop=top;
-		int curLeft=left;
-		if(items.size()!=0){
-			if(vMenu){
-				curTop=items.get(items.size()-1).top+height+interval;		
-			}else{
-				// Horizontal menus set the gap to 10 px, replacing the default, and each new item
-				// starts one width plus the gap to the right of the last.
-				interval = 10;
-				curLeft=items.get(items.size()-1).left+width+interval;		
-			}
-		}
-		Item i=new Item(c, curLeft, curTop,width,height,radius,menuColor
-						,insbColor,isbColor,bWidth,iSound);
+		Item i=nextItem(c, vertical, iSound);
 		i.setText(txt, fontSize, txtCl, font);
 		// All three addItem overloads share index, so ids follow insertion order across them.
 		i.setId(index++);
@@ -112,19 +98,7 @@
 	 */
 	public void addItem(Context c, Bitmap bmp, float scale,
 			int iSound){
-		Boolean vMenu=this.vertical;
-		int curTop=top;
-		int curLeft=left;
-		if(items.size()!=0){
-			if(vMenu){
-				curTop=items.get(items.size()-1).top+height+interval;		
-			}else{
-				interval = 10;
-				curLeft=items.get(items.size()-1).left+width+interval;		
-			}
-		}
-		Item i=new Item(c, curLeft, curTop,width,height,radius,menuColor
-						,insbColor,isbColor,bWidth,iSound);
+		Item i=nextItem(c, vertical, iSound);
 		i.setId(index++);
 		if(bmp!=null){
 			i.setImg(bmp,scale);
@@ -137,18 +111,35 @@
 	 */
 	public void addItem(Context c, int pad,int bmPad, String txt, Bitmap bmp, int fontSize,int txtCl,int valCl,
 			Typeface font,int iSound){
-		int curTop=top;
-		if(items.size()!=0){
-				curTop=items.get(items.size()-1).top+height+interval;		
-		}
-		Item i=new Item(c,left, curTop,width,height,radius,menuColor
-				,insbColor,isbColor,bWidth,iSound);
+		Item i=nextItem(c, true, iSound);
 		i.setText(pad, txt, fontSize, txtCl, font);
 		i.setId(index++);
 		if(bmp!=null){
 			i.setImg(bmPad,bmp);
 		}
 		items.add(i);
+	}
+	/**
+	 * Builds an item with the menu's shared size, radius, colours and border, placed in the slot
+	 * after the last item: below it when stackDown is true, otherwise to its right. The first
+	 * item sits at top and left.
+	 */
+	private Item nextItem(Context c, boolean stackDown, int iSound){
+		int curTop=top;
+		int curLeft=left;
+		if(items.size()!=0){
+			Item last=items.get(items.size()-1);
+			if(stackDown){
+				curTop=last.top+height+interval;
+			}else{
+				// Horizontal menus set the gap to 10 px, replacing the default, and each new item
+				// starts one width plus the gap to the right of the last.
+				interval = 10;
+				curLeft=last.left+width+interval;
+			}
+		}
+		return new Item(c, curLeft, curTop,width,height,radius,menuColor
+						,insbColor,isbColor,bWidth,iSound);
 	}
 	/**
 	 * val needs at least as many entries as there are items, and each item must already hold a
